Leaving this steel data sheet with the toolbar's up arrow or the back key, after opening it from the material list, stacks a second copy of the list on top of the first one. The user then has to press back one extra time to get past a list they have already seen. Leaving the sheet should return to the list that is already open, and should start a new list only if none is open.

Both exits from this screen depend on `className` equalling "AllActivity", ignoring case. The toolbar's navigation listener then builds a plain Intent for AllActivity, starts it and calls finish(). onBackPressed first calls super.onBackPressed(), which already finishes the screen, and then starts the same plain Intent and calls finish() again. No flags are set on that Intent, so the system always creates a fresh AllActivity instance. AllActivity opens this screen itself through openSteel(AISI3150Steel.class), so an AllActivity instance is probably already sitting right below it in the task. The existing comment says pressing back in the new AllActivity does not return here. That is true, but back there lands in the old AllActivity instead.

Here is an example. The user opens the list and taps the 3150 entry, giving the stack [AllActivity#1, AISI3150Steel]. Pressing back today finishes the sheet and starts AllActivity#2, so the stack becomes [AllActivity#1, AllActivity#2]. One more back shows AllActivity#1 again, which is an identical list, and the user needs a third back to leave. Each visit to a steel sheet adds another list. With the change, the same back press leaves only [AllActivity#1], brought to the front, and the next back exits as expected. The up arrow gives the same result.

I want to keep starting AllActivity explicitly rather than just calling finish(), because the navigation has to work even when no list is below. For example, the sheet might have been launched with that extra from some other path. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP covers both cases. If an AllActivity exists in the task, everything above it is cleared and the existing instance gets the intent without being recreated, so its state survives. If none exists, a new one starts, just as today. CLEAR_TOP alone would tear down and rebuild the existing list, so I add SINGLE_TOP as well.

The two exits carry the same three lines of intent code. I am moving them into one private helper so the flag is set in a single place and the two paths cannot drift apart again. In onBackPressed I am also changing the order. When `className` matches, the helper runs and the default is skipped, because the helper already finishes this screen. Letting super.onBackPressed() finish it first and then starting another activity from a finishing screen is what makes the current code harder to reason about. For any other `className`, back still does only the default, and the up arrow still does nothing. The comment about AllActivity resolving without an import moves along with the intent code, and the old comment about finish() is rewritten because it described only half of the outcome.

A test should open the sheet from the list, press back, and check that exactly one AllActivity is in the task and that it is the original instance. It should repeat this with the up arrow. A second check should cover a launch with a non-matching extra and confirm that back simply closes the screen.

@@ -81,11 +81,7 @@
             public void onClick(View v) {
                 // For any other className the click does nothing, and this screen stays open.
                 if(className.equalsIgnoreCase("AllActivity")){
-                    Intent i = new Intent(AISI3150Steel.this, AllActivity.class);
-                    startActivity(i);
-                    // finish() removes this screen, so pressing back in the new AllActivity does
-                    // not return here.
-                    finish();
+                    returnToAllActivity();
                 }
             }
         });
@@ -543,16 +539,28 @@
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() runs first and normally finishes this activity, but the start
-        // below still takes effect, so AllActivity opens after this screen closes. For any other
-        // className, back does only the default.
-        super.onBackPressed();
+        // When className matches, back returns to AllActivity the same way as the up arrow and
+        // the default is skipped, because returnToAllActivity() already finishes this screen.
+        // For any other className, back does only the default.
         if(className.equalsIgnoreCase("AllActivity")){
-            // AllActivity has no import, so it resolves to the class of that name in this package.
-            Intent i = new Intent(AISI3150Steel.this, AllActivity.class);
-            startActivity(i);
-            finish();
+            returnToAllActivity();
+        } else {
+            super.onBackPressed();
         }
     }
 
+    /**
+     * Brings back the AllActivity already below this screen instead of stacking a second one.
+     * CLEAR_TOP removes this screen and anything above that AllActivity, and SINGLE_TOP hands
+     * the intent to the existing instance instead of recreating it. If no AllActivity is in the
+     * task, a new one is started.
+     */
+    private void returnToAllActivity() {
+        // AllActivity has no import, so it resolves to the class of that name in this package.
+        Intent i = new Intent(AISI3150Steel.this, AllActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
+
 }
